The client shutdown operation (kind 1) signals all connected clients and then waits for them with no upper bound. If no client ever reports that it is finished, the wait never ends, and whatever should follow it in the shutdown never happens. Please make the operation give up after three seconds, leave a log line saying that it did, and return normally so that the shutdown can go on. When the clients finish in time, nothing should change: same signal, same order, return as soon as they are done. An interrupt during the wait must still surface as it does now.

The kind 1 branch of execute does two jobs. It announces completion to the connected clients, and then it holds the calling thread until somebody confirms. The announcing part is in good order: the DelegatingInvoker goes into pendingValue, the pending collection is cleared, and only then does TRUE go out on the subject. The confirming part is the weak one, because it is a bare countDownLatch.await() with no limit.

The latch starts at 1, and this method never counts it down. The only place it is handed to is the DelegatingInvoker stored in pendingValue. So the branch returns only if some other code picks up that invoker, runs it, and reaches the countdown. If a subscriber throws the value away, dies before it answers, or was never there in the first place, the count stays at 1 and the thread is parked for good.

That is a poor property for a shutdown step. The program creates this operation inside DelegatingInvoker and returns it as the only element of a list, so probably some runner works through such lists one after another. One that never returns would hold up everything behind it, and nothing would say why: the last message is the one about sending onComplete, which looks the same in a healthy shutdown and in a stuck one.

The cure I want is a bounded wait. CountDownLatch already offers an await that takes a duration and a TimeUnit, and its boolean result says whether the count reached zero or the time ran out. That is exactly the distinction needed here, so it takes no extra thread, timer or polling loop, only one more import from java.util.concurrent.

I considered counting the latch down locally when there appear to be no clients. That would need a reliable answer to how many clients are connected at that moment, and the pending collection cannot give it, since the branch itself clears it before the signal. It would also leave the other case open, where a client exists but never replies. A limit on the wait covers both without knowing the reason for the silence.

The next question is what to do when time runs out. Throwing a TimeoutException would travel through the catch in execute, which rethrows any Throwable, and would turn a hang into a failed shutdown. The clients have had their signal and their chance by then, and this step has nothing further to offer them. Returning normally with a log line is the more useful outcome, and the message makes the abandoned wait recognisable afterwards.

For the length I settle on three seconds. Answering an in-process signal should take far less than that, so a healthy client is not cut off. It also stays under the five seconds after which Android starts to treat an app with a blocked main thread as unresponsive, which matters if this operation runs there. Which thread really runs it still has to be checked, but the figure is defensible either way. It belongs in a named constant with its reason beside it, because someone will want to tune it.

Take a client that confirms 200 milliseconds after the signal. At present await() wakes at about 200 milliseconds and the branch returns. With the limit, the timed await returns true at the same moment, awaitClients returns straight away, and nothing is logged. If the confirmation happens synchronously while onNext is still running, the count is already zero when the wait begins, and both forms return at once.

Now take a signal that nobody answers. At present the count remains 1 and await() does not come back unless the thread is interrupted. With the limit, the timed await returns false after three seconds, the log says that the clients did not finish within 3 seconds, and execute returns. That is the only situation in which a caller sees a different result, apart from a client that needs longer than the limit and is no longer waited for.

Such a late client deserves a thought. Its invoker stays in pendingValue and still holds the latch, so it may count down after the operation has returned. That does no harm: the latch is a local object that nobody waits on any more. I deliberately leave pendingValue alone on timeout, since clearing it could take the completion signal away from a client that is merely slow.

Interruption has to keep its present meaning. The timed await throws InterruptedException under the same conditions as the untimed one, so I let both new helpers declare it and do not catch it there. It then reaches the catch in execute and leaves through sneakyThrow as before. Swallowing it, or treating it like a timeout, would hide from the caller that somebody asked the thread to stop.

The limit only measures the wait itself. The clock starts after onNext has returned, so a subscriber that blocks inside onNext can still hold the thread for as long as it likes. Bounding that would mean emitting from another thread, which could change what subscribers observe, and I do not want that here. The comment beside the constant should say plainly what the limit covers, so nobody reads it as a cap on the whole operation.

Since the branch now has two ways to end, I prefer to give it its own method and leave a single call in the switch. shutDownClients keeps the statements up to the emission in the order they have now, because subscribers that react to TRUE must already find the new pendingValue and the cleared collection. awaitClients then holds only the decision about the wait. The class comment gains a sentence on the limit too, because a reader of a shutdown operation wants to know how long it can block.

A test should pin down three things. With a SharedStateSource that nobody answers, execute returns normally after roughly three seconds and not before. With a subscriber that triggers the countdown, it returns promptly, and that subscriber already sees pendingValue set and the pending collection empty. With the thread interrupted during the wait, InterruptedException comes out of execute unchanged. The first case is best given a generous upper margin so that a slow machine does not make it fail.

@@ -2,7 +2,9 @@
  * Runs one of six startup or shutdown tasks chosen by an int kind against a target object whose
  * type depends on that kind. getName gives each kind a fixed label, and any kind above 4 runs and
  * names as the session shutdown. execute wraps all branches in one try so that any Throwable,
- * checked ones included, leaves unchanged through sneakyThrow.
+ * checked ones included, leaves unchanged through sneakyThrow. Kind 1 waits for the connected
+ * clients to finish, but only for CLIENT_SHUTDOWN_TIMEOUT_SECONDS; after that it logs the fact and
+ * returns normally, so a client that never answers cannot hold up the rest of the shutdown.
  */
 package app.core;
 
@@ -18,8 +20,15 @@
 import com.spotify.platform.os.CpuFeatures;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupOperation implements Command2 {
+    // How long the client shutdown waits for the clients after they have been signalled. Answering
+    // the signal should take far less than this, and the value stays below the five seconds after
+    // which Android treats an app with a blocked main thread as unresponsive. The time spent
+    // delivering the signal itself is not counted.
+    private static final long CLIENT_SHUTDOWN_TIMEOUT_SECONDS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -46,21 +55,9 @@
                     clock2.publish(clientReportBuilder.build());
                     return;
                 case 1:
-                    // The latch starts at 1, so await below blocks this thread until it is counted
-                    // down. This method never counts it down itself; the latch is handed out only
-                    // inside the DelegatingInvoker stored in pendingValue.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    DelegatingInvoker delegatingInvoker = new DelegatingInvoker(countDownLatch, 8);
-                    SharedStateSource sharedStateSource = (SharedStateSource) this.target;
-                    // The invoker is stored and the pending collection cleared before TRUE is
-                    // emitted, so subscribers reacting to the emission already see the new state.
-                    sharedStateSource.pendingValue = delegatingInvoker;
-                    sharedStateSource.pending.clear();
-                    Logger.log("Sending onComplete to all connected clients.");
-                    Boolean bool = Boolean.TRUE;
-                    sharedStateSource.subject.onNext(bool);
-                    // An InterruptedException here is rethrown unchanged by the catch below.
-                    countDownLatch.await();
+                    // Returns when the clients are done or the time limit is over, whichever comes
+                    // first. An InterruptedException is rethrown unchanged by the catch below.
+                    shutDownClients((SharedStateSource) this.target);
                     return;
                 case 2:
                     HardwareInfoLoggerStartup hardwareInfoLoggerStartup = (HardwareInfoLoggerStartup) this.target;
@@ -135,6 +132,24 @@
         }
     }
 
+    // Signals completion to all connected clients, then gives them a limited time to finish.
+    private static void shutDownClients(SharedStateSource sharedStateSource)
+            throws InterruptedException {
+        // The latch starts at 1 and is never counted down by this class; it is handed out only
+        // inside the DelegatingInvoker stored in pendingValue. If nothing runs that invoker, the
+        // count stays at 1, which is why the wait at the end has a limit.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        DelegatingInvoker delegatingInvoker = new DelegatingInvoker(countDownLatch, 8);
+        // The invoker is stored and the pending collection cleared before TRUE is emitted, so
+        // subscribers reacting to the emission already see the new state.
+        sharedStateSource.pendingValue = delegatingInvoker;
+        sharedStateSource.pending.clear();
+        Logger.log("Sending onComplete to all connected clients.");
+        Boolean bool = Boolean.TRUE;
+        sharedStateSource.subject.onNext(bool);
+        awaitClients(countDownLatch);
+    }
+
     @Override
     public final String getName() {
         switch (this.kind) {
@@ -153,6 +168,20 @@
         }
     }
 
+    // Waits until the latch is counted down or the time limit is over. Running out of time is not
+    // an error: the clients have had their signal, and the shutdown has to go on without them.
+    private static void awaitClients(CountDownLatch countDownLatch) throws InterruptedException {
+        // await returns true as soon as the count is zero, also when that happened before the call.
+        if (countDownLatch.await(CLIENT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return;
+        }
+        // pendingValue is left in place, so a slow client can still run the invoker later. Its late
+        // countdown is harmless because nobody waits on this latch any more.
+        Logger.log("Connected clients did not finish within "
+                + CLIENT_SHUTDOWN_TIMEOUT_SECONDS
+                + " seconds, continuing without them.");
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
